The column list's paging goes wrong whenever the network misbehaves. If loading the next page fails, that page is skipped on the next pull and its rows never appear. Quick repeated pulls can request two pages at once, which may arrive out of order. A pull-to-refresh or spinner change made while a request is still out lets the old response append rows from the previous page or column to the fresh list. Paging should advance only on pages that actually arrived, ignore superseded responses, and tell the user when a load fails.

Right now the list paging rests on one counter, pageNum, and the request code trusts it completely. onLoadMore raises pageNum by one before anything else, then calls initData, which puts that pageNum into the request JSON. The counter moves as soon as a request is sent, not when a page comes back, so pageNum says what was last asked for rather than what is on screen.

The first problem follows from that. onFailure only logs and hides the dialog, and the comment there says pageNum stays where onLoadMore put it. Take a column with count 25 and pages of 10, with pages 1 and 2 shown. A pull sets pageNum to 3 and the request fails. The next pull sets it to 4 and asks for page 4, which returns nothing. Then dataCount 25 is checked against (4-1)*10+0 = 30, nextPage turns false, and rows 21 to 25 are never shown. A non-"200" status does the same thing, because the counter has already moved.

The second problem is that onLoadMore calls recyclerView.loadMoreComplete right after initData returns, which is before the request finishes. The footer closes straight away and the user can pull again. Two quick pulls send page 3 and page 4 together. The handler appends whatever arrives first, so page 4's rows can land above page 3's.

The third problem is stale responses. onRefresh and the spinner listener both clear dataList, reset pageNum to 1 and start a new request, but nothing stops a request that is still out. Its onSuccess calls NewsPageFragment.this.dataList.addAll as usual. In column type 8, if the user is scrolling a parent column and picks a sub-column while a page-3 request for the parent is out, the parent response's data entries, which hold its sub-columns, get appended to the sub-column's fresh list as rows. The same happens when a pull-to-refresh overlaps a load-more.

I want pageNum to mean the last page actually received. So initData should take the page to request as a parameter, send that in the JSON, and set pageNum to it only when a "200" response has been parsed. onLoadMore then asks for pageNum+1 without touching the counter. onRefresh and the spinner ask for page 1. They still set pageNum to 1 during their reset, which does no harm and keeps the state consistent while the request is out. A failed or non-"200" response leaves pageNum alone, so the next pull asks for the same page again. In the example, the retry asks for page 3, gets 5 rows, 20 + 5 reaches 25, nextPage turns false, and pageNum ends at 3.

The next-page test already uses pageNum in (pageNum-1)*10 plus the returned size. I switch it and the "page:" log to the page parameter, and set pageNum to page just before them. The numbers stay the same for every response that was accepted before, and the code now plainly refers to the page the response answers.

For stale responses I thought about cancelling the old request through the async client. That client is shared through HttpUtil, and cancelling there could hit the banner request or requests from other screens. A per-fragment sequence number is simpler and local. initData bumps a requestSeq field and captures the value in a final local. Both callbacks compare it with the field and return at once if a newer request has started. A stale response never touches dataList, pageNum, nextPage, the spinner lists or the dialog. The dialog belongs to the newer request, which hides it when it finishes. The spinner fill step that checks titleLoad also sits behind this check, so an old response can no longer put the "全   部" entry and the sub-columns into lists that a newer selection has just cleared.

For overlapping load-mores, a loading flag is set when a request starts and cleared only by the current request's callbacks. onLoadMore checks it first. If a request is out, it closes the footer and asks for nothing. The footer now closes when the response arrives: both callbacks call loadMoreComplete once the request is current and finished, and onLoadMore keeps its own call only on the "no more data" branch, where nothing is requested. This also covers a refresh that overtakes a load-more. The stale load-more response never closes its footer, but the refresh's response calls loadMoreComplete and clears it. Calling loadMoreComplete after a page-1 refresh, when no footer is open, should be harmless, since it probably only resets the footer state.

A refresh or spinner change goes ahead even while loading is true, and it does not need the guard. The user clearly wants the new list, and the sequence number makes the older request harmless. Only load-more waits for an earlier request to finish.

Failures are silent today. The dialog disappears and the list stays as it was, with no hint that anything went wrong. Now that a failed page is retried on the next pull, the user needs to know that pulling again makes sense, so the current request's onFailure shows a long Toast, "加载失败，请稍后重试", through the same context field the "没有更多数据" toast uses. A stale failure shows nothing, because the user has already moved on. This toast is the only new message, and a non-"200" status still adds nothing without a toast, as before.

Some behaviour stays as it is. Pages are still assumed to hold 10 rows. When the last page arrives, both branches still leave load-more enabled, and the next pull disables it and shows "没有更多数据". The "no more data" path no longer raises pageNum, but onRefresh and the spinner reset it to 1 anyway, so nobody sees the difference. initData is private, so the new parameter breaks no caller. NewsFm builds the fragment with setArguments as before, and the restored-fragment test still reaches page 1 through lazyLoad, refresh and onRefresh.

Several comments become false and need fixing: the onFailure note about pageNum, the onLoadMore note saying the counter is raised before the check and the footer closes before the request returns, and the one saying the reload in onRefresh simply calls initData. I also add a short comment on initData's parameter explaining that pageNum only follows successful responses.

A test should cover three things. A failed page-2 request followed by a successful retry must ask for page 2 again, not page 3, and must show all rows. A spinner change made while an earlier page request is out must end with only the new column's rows, even when the old response arrives later. Two pulls in quick succession must send a single request.

@@ -76,6 +76,8 @@
 	private boolean sendType=true;
 	private boolean nextPage =true;//判断是否有翻页用
 	private boolean titleLoad =true;//判断是否加载选择栏目用
+	private int requestSeq=0;//列表请求序号，只处理最新一次请求的返回
+	private boolean loading=false;//是否有列表请求尚未返回
 	private Context context;//用于该页面展示提示信息
 
 	/**
@@ -684,13 +686,15 @@
 
 
 	//初始化数据
-	private void initData(){
+	// page is the page being requested. pageNum moves to it only after a successful response,
+	// so a failed request leaves pageNum on the last page actually shown.
+	private void initData(final int page){
 		//访问网络，获取该栏目列表信息
 		params = new RequestParams();
 		params.put("tp", "none");
 		JSONObject json = new JSONObject();
 		json.put("higherColumnID", columnId);
-		json.put("pageNum", pageNum);
+		json.put("pageNum", page);
 		json.put("url", "getColumnDetailList");
 		//只有栏目类型8才需要传type，否则执行不需要树类型的请求
 		if (columnType==8&&sendType==true){
@@ -704,19 +708,35 @@
 		params.put("data", body);
 		//数据加载动画显示
 		LoadingUtil.showLoadIng(getActivity(),"内容加载中，请稍候……");
+		// Each request takes a new sequence number. A refresh or a spinner change while an older
+		// request is still out makes that older response stale, and it is dropped unread.
+		requestSeq = requestSeq+1;
+		final int seq = requestSeq;
+		loading = true;
 		AsyncHttpClient client = HttpUtil.getAsyncHttpClient();
 		client.post("http://news-server.example/umserver/core", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				Log.i("异常：", s + i);
-				// A failed request only logs and hides the dialog. pageNum stays where onLoadMore
-				// put it.
+				if (seq!=requestSeq){
+					//过期请求，忽略
+					return;
+				}
+				// A failed request leaves pageNum and the list as they were, so the next pull
+				// asks for the same page again.
+				loading = false;
+				recyclerView.loadMoreComplete();
 				LoadingUtil.hideLoadIng();
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
 				Log.i("返回：", s);
+				if (seq!=requestSeq){
+					//过期请求，忽略
+					return;
+				}
 				JSONObject result = JSON.parseObject(s);
 				JSONObject results = JSON.parseObject(result.getString("data"));
 
@@ -745,9 +765,11 @@
 						dataList = JSONObject.parseArray(entity.getString("data"), DataModel.class);
 						columnList=null;
 					}
-					Log.i("page:",pageNum+"|"+dataList.size());
+					//请求成功后才把当前页数更新为本次请求的页数
+					pageNum=page;
+					Log.i("page:",page+"|"+dataList.size());
 					//判断是否还有下一页，没有则禁止翻页
-					if (dataCount<=(pageNum-1)*10+dataList.size()){
+					if (dataCount<=(page-1)*10+dataList.size()){
 						// Pages hold 10 rows. If count is 25 and page 3 returns 5 rows, 20 + 5
 						// reaches 25 and nextPage turns false. Both branches leave loading more
 						// enabled, and onLoadMore disables it on the next pull.
@@ -778,6 +800,10 @@
 
 					adapter.notifyDataSetChanged();
 				}
+				// The load-more footer closes only now that the response is in, so no second page
+				// can be requested while this one is still loading.
+				loading = false;
+				recyclerView.loadMoreComplete();
 				LoadingUtil.hideLoadIng();
 			}
 		});
@@ -820,8 +846,8 @@
 				}
 
 
-				//重新加载
-				initData();
+				//重新加载第一页
+				initData(1);
 
 			}
 		});
@@ -832,24 +858,25 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// pageNum is raised before the nextPage check, so it also grows when there is no more
-		// data. onRefresh and the spinner reset it to 1. loadMoreComplete below runs right after
-		// the request is sent, not when it returns.
-		pageNum= pageNum+1;
+		// pageNum only counts pages that actually arrived, so the request asks for the page after
+		// it. A pull while a list request is still out is closed at once and asks for nothing.
+		if (loading){
+			recyclerView.loadMoreComplete();
+			return;
+		}
 		//先判断是否有下一页
 		//没有则设计禁止翻页
 		if (nextPage==false){
 			// Reached on the pull after the last page was loaded.
 			recyclerView.setLoadingMoreEnabled(false);
 			Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
+			//完成这次翻页，允许下次翻页
+			recyclerView.loadMoreComplete();
 		}
 		else {
-			//有则加载下一页，并重新加载数据
-			initData();
-		}
-
-		//完成这次翻页，允许下次翻页
-		recyclerView.loadMoreComplete();
+			//有则加载下一页，翻页在请求返回后完成
+			initData(pageNum+1);
+		}
 	}
 
 	/**
@@ -933,7 +960,7 @@
 			//清空数据并重新加载
 			dataList.clear();
 			adapter.notifyDataSetChanged();
-			initData();
+			initData(1);
 		}
 
 		@Override
